The blog details widget always loads CKEditor from one fixed path inside the webapp, so a site that keeps its own build in another folder, or serves it from a separate host, has to change the code. Let a site choose the script through a system property named `blog.ckeditor.script`, giving either a path below the webapp or a full URL. Sites that set nothing must keep today's location.

In the production and controller modes the widget adds a `JavascriptLinkInserter` whose argument is `PublicUtil.webappDir` followed by the literal `/blog/script/ckeditor/ckeditor.js`. The folder and the file name are both baked into that expression. A site can move the webapp as a whole, because the prefix is looked up, but it cannot move the editor within it or take the editor from anywhere outside it. Somebody with a customised CKEditor build has to overwrite the bundled file or alter this class.

I want the choice to be a setting of the installation, not of each widget. A designer property would be the other natural route, but the location of a shared library is the same for every page of a site, and repeating it on each widget invites pages that disagree. A system property is read with the standard library alone and leaves the widget's saved properties untouched. It does mean the value is taken from the JVM that runs `getCodeInserters`, which is probably the one generating the pages, so pages generated earlier probably need generating again after the setting changes. The comment on the new method should say which JVM matters.

The value can take two forms. Anything that starts with `http:` or `https:` and two slashes, in either case, or with two slashes alone, is already a complete address and has to be passed through without the webapp prefix. Everything else is a path below the webapp. A missing leading slash is easy to leave out and would glue the folder name onto the webapp directory, so I add it. An unset property, or one holding only blanks, falls back to the current path, and surrounding blanks are trimmed in all cases. I do not check that the target exists, since a wrong path should show up as a failed script load, just as a missing bundled file would now.

Suppose `PublicUtil.webappDir` is `/app`. Today the link is `/app/blog/script/ckeditor/ckeditor.js` whatever the property holds. With the property unset it stays exactly that. With `assets/editor/ckeditor.js` it becomes `/app/assets/editor/ckeditor.js`, and the same value with a leading slash gives the same result. A value beginning with `//` comes out as it was given, apart from the trimming.

The editor link stays first in the array, ahead of `blogAdminBlogDetailsScriptInserter_jsHeader.js`, which matters if that script expects the editor to be loaded already, as it probably does. A test should pin down the unset and blank cases against the present path, a relative value with and without its leading slash, and a complete address in both its forms. It should restore the system property afterwards, because the property is global to the JVM. I also still have to check that `JavascriptLinkInserter` writes a complete address out as given; taking a plain string, it probably does.

@@ -31,6 +31,13 @@
 	private final static String SNIPPET_DESIGN = "blogAdminBlogDetailsScriptInserter_design.html";
 	private final static String SNIPPET_PRODUCTION = "blogAdminBlogDetailsScriptInserter_production.jsp";
     private final static boolean USE_PRODUCTION_HELPER = true;
+
+	// ================================================================================
+	// Location of the CKEditor script. The default is relative to the webapp, and can
+	// be overridden for a whole site with the system property.
+	// ================================================================================
+	private final static String DEFAULT_EDITOR_SCRIPT = "/blog/script/ckeditor/ckeditor.js";
+	private final static String EDITOR_SCRIPT_PROPERTY = "blog.ckeditor.script";
 	
 	/*
 	 *  Initialise the widget, specifying the available properties, and their
@@ -61,7 +68,7 @@
 			codeInserterList.add(arr);
 		} else if(mode == GenerationMode.PRODUCTION || generator.getMode() == GenerationMode.CONTROLLER) {
 			CodeInserter[] arr = new CodeInserter[] {
-				new JavascriptLinkInserter(PublicUtil.webappDir + "/blog/script/ckeditor/ckeditor.js"),
+				new JavascriptLinkInserter(getEditorScriptUrl()),
 				new JavascriptCodeInserter(generator, instance, "blogAdminBlogDetailsScriptInserter_jsHeader.js"),
 				new StylesheetCodeInserter(generator, instance, "blogAdminBlogDetailsScriptInserter_cssHeader.css"),
 			};
@@ -73,6 +80,28 @@
 			codeInserterList.add(new PageImportCodeInserter(
 					BlogAdminBlogDetailsScriptInserterProductionHelper.class.getName()));
 		}
+	}
+	
+	/*
+	 *  Get the URL of the CKEditor script. The system property is read from the JVM that
+	 *  collects the code inserters. It may hold a complete URL, which is used as it is, or
+	 *  a path below the webapp. If it is not set, or is blank, the default script is used.
+	 */
+	private String getEditorScriptUrl() {
+		String script = System.getProperty(EDITOR_SCRIPT_PROPERTY, "").trim();
+		if(script.length() == 0) {
+			script = DEFAULT_EDITOR_SCRIPT;
+		}
+		
+		// A complete URL does not belong to this webapp
+		if(script.matches("(?i)(https?:)?//.*")) {
+			return script;
+		}
+		
+		if(!script.startsWith("/")) {
+			script = "/" + script;
+		}
+		return PublicUtil.webappDir + script;
 	}
 	
 	/*
